Callers can only ask for one connector group per request, so fetching several means repeating the same set-up by hand for each name. Let them fetch a number of named groups at one detail level in a single call, with each result easy to match to its name.

Today invoke() creates one CaGetConnectorGroupResponse, hands it to wsdlSession together with the request itself, and returns it. One request yields one response for whatever name the request carries. The session port builds a fresh CaGetConnectorGroupRequest, sets detail and name, and invokes it, which is fine for a single group. Anyone who wants three groups has to write that loop themselves and remember which response belongs to which name.

I want the loop to live beside invoke(), because this class already knows how to pair a request with its response type. An instance method that keeps changing the name on this and calls invoke() repeatedly is tempting, but it would leave the caller's request altered, and it would be unsafe if the session holds on to the request after the call, which I would have to check. A static method that takes the session, the names and the detail level and creates a new request per name avoids both concerns. It goes through the existing invoke(), so each call reaches the session exactly as a single one does, and the server needs no new operation.

The result is a map keyed by name, kept in the order the names arrive. A repeated name is asked for once, since a second response under the same key would only replace the first. With names "east", "west", "east", a hand-written loop over invoke() makes three calls and gives three loose responses; the new method makes two calls and returns a map with the keys "east" and "west" in that order. An empty collection gives an empty map and no call at all.

If one call throws, the exception propagates and the groups already fetched are not returned. I prefer that to a partial map that looks complete, and it matches the throws Exception on invoke(). A test should pin down the key order, the single call for a duplicate, the empty case, and that a failure on the second name reaches the caller. Existing callers of invoke() are unaffected.

@@ -7,6 +7,10 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +69,25 @@
         final CaGetConnectorGroupResponse response = new CaGetConnectorGroupResponse();
         wsdlSession.invoke(this, response);
         return response;
+    }
+
+    /**
+     * Gets several connector groups at one detail level, with one request for each distinct name.
+     *
+     * @return
+     *     the responses keyed by group name, in the order the names were given
+     */
+    @NotNull
+    public static Map<String, CaGetConnectorGroupResponse> invokeForNames(@NotNull CaSession session,
+            @NotNull Collection<String> names, @NotNull CaDetailLevel detail) throws Exception {
+        final Map<String, CaGetConnectorGroupResponse> responses = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            final CaGetConnectorGroupRequest request = new CaGetConnectorGroupRequest(session);
+            request.setName(name);
+            request.setDetail(detail);
+            responses.put(name, request.invoke());
+        }
+        return responses;
     }
 
     //****************************************************************************************************
